When an item of the shortcut menu has layout params without margins, opening or closing the menu fails with a bare cast error partway through the items. The error does not say which item is at fault, and the items ahead of it have already been processed. The failure should keep its exception type, identify the offending item and its layout params, and happen before any item is touched.

Both startAnimationsIn and startAnimationsOut walk the children of composerLayout and cast each child's layout params to ViewGroup.MarginLayoutParams, because the margins are the distance between the item and the menu button. Nothing checks that assumption. The cast sits inside the loop, so a child with other params is discovered only when its turn comes. The ClassCastException that results knows the two types involved but nothing about the item, and whoever reads it has to work out which child of the menu was added wrongly.

The position of the cast matters too. Say the layout has three children and the one at index 2 carries plain ViewGroup.LayoutParams. Today indexes 0 and 1 go through the whole loop body first, so they are probably already flying when index 2 throws, and the menu is left partly open or partly closed. With the new check, the same layout throws before the loop starts, and the message begins "Cannot open the shortcut menu: item 2 of 0..2", followed by the view class, android.view.ViewGroup$LayoutParams and the reason margins are needed. If all three children have margin params, say a right margin of 200 on the first, the check passes silently and the loop runs as it does now.

I considered treating missing margins as zero and carrying on. That would make the item spin in place instead of flying from the button, which hides a layout mistake behind an odd-looking animation. Skipping the item is worse, since it could stay hidden on opening or stay on screen on closing. Wrapping the cast in a try block inside the loop would improve the text but still fail halfway. A separate pass over the children ahead of the animation solves both problems, and one private helper serves both directions, with a word for the action so the message says whether the menu was opening or closing.

I keep ClassCastException rather than moving to IllegalStateException. It is what callers get now for this mistake, so any handler that exists keeps working, and only the text and the moment change. The menu's container passes its composerLayout with a duration of 300 to both methods; those calls need no change. The casts in the loops stay, as they are safe once the check has passed. An empty layout passes the check trivially and has nothing to animate.

A test should build a container that accepts mixed params, put a plain one last, and assert for both methods that a ClassCastException is thrown, that its message contains the index and the params class, and that the earlier children have no animation and unchanged visibility. A second case with margin params on every child should confirm that nothing is thrown and each child gets its animation.

@@ -33,8 +33,11 @@
 
 	/**
 	 * Shows every item: each flies from the menu button (its margins away) to its place.
+	 *
+	 * @throws ClassCastException if an item's layout params have no margins; no item is changed then
 	 */
 	public static void startAnimationsIn(ViewGroup composerLayout, int durationMillis) {
+		checkItemMargins(composerLayout, "open");
 		for (int i = 0; i < composerLayout.getChildCount(); i++) {
 			View composer = composerLayout.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) composer.getLayoutParams();
@@ -51,9 +54,30 @@
 	}
 
 	/**
+	 * Checks, before any item moves, that every item has the margins which give its distance from
+	 * the menu button. The action ("open" or "close") is only used in the message.
+	 */
+	private static void checkItemMargins(ViewGroup composerLayout, String action) {
+		int count = composerLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View composer = composerLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = composer.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				throw new ClassCastException("Cannot " + action + " the shortcut menu: item " + i + " of 0.."
+						+ (count - 1) + " (" + composer.getClass().getName() + ") has layout params of type "
+						+ params.getClass().getName()
+						+ ", but margins are needed for its distance from the menu button");
+			}
+		}
+	}
+
+	/**
 	 * Hides every item: each flies back into the menu button and is gone at the end.
+	 *
+	 * @throws ClassCastException if an item's layout params have no margins; no item is changed then
 	 */
 	public static void startAnimationsOut(ViewGroup composerLayout, int durationMillis) {
+		checkItemMargins(composerLayout, "close");
 		for (int i = 0; i < composerLayout.getChildCount(); i++) {
 			final View composer = composerLayout.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) composer.getLayoutParams();
